ScopeKey's matching and display rules are hard to follow. The matching logic threads a `result` flag through if/else-if branches that mostly just set it to false. The display prefix chain names each scope's prefix twice and tests scope and name together in every branch. Each rule should be stated once, so the scope-to-prefix mapping and the match conditions can be read and changed safely, with behaviour unchanged.

The matching logic in `matchesObject` starts with `boolean result = false` and then walks an if/else-if chain. Most branches only assign `result = false`, which it already holds. Only the last two branches of each type branch decide anything: `isOnlinePlatform()` picks between a venue or summary comparison and `true`. A reader has to trace the flag to the final `return result` to see that an unmatched type falls out as false. The rules are really a short series of rejections followed by one conditional check. Early returns say that directly: each failed condition returns false on the spot, and the tail becomes `!OrderEntryUtilities.isOnlinePlatform() || ...`. The `||` only calls `isOnlinePlatform()` after the field checks pass, which is exactly when the chain called it before. The ScopeKey test still comes before the Security test, so the order of type checks stays the same.

`toString` has the second weakness. Each of the five branches compares `scope` to one constant and tests `name.startsWith` against a literal, then appends that same literal, so every prefix is written twice. A typo in one copy would silently prefix a name that already has it. The chain also reads as if the `startsWith` result could let control fall into the next scope's branch. That is harmless only because the scopes are distinct. I will move the mapping into one private static lookup that returns the prefix, or null for scopes without one, such as ENTIRE. Then one `startsWith` check guards one append.

I thought about a switch on `scope`, but a switch throws on a null enum value, while the current chain tolerates a null scope by simply adding no prefix. I am also not fully sure `AccountScope` is an enum rather than a class of constants, though its use with `==` suggests so. A plain sequence of `==` tests with returns keeps the null-scope behaviour and compiles either way. Null `name` keeps its current behaviour too. With a prefixed scope it still throws from `startsWith`. With ENTIRE the lookup gives no prefix, and `append(name)` prints "null" as before.

Examples: SALES scope, name "ABC". Today the first branch appends "SC:" and the result is "SC:ABC". With the lookup, the prefix is "SC:", the name does not start with it, and the result is the same "SC:ABC". For name "SC:ABC" both versions leave the name as it is. For ENTIRE with a target, venue "V", suffix "S" and name "N", no prefix applies and both produce "N (V@S)". For matching, two CUSTOM keys that differ only in venue, off the online platform, pass the first guard because neither scope is ENTIRE. They also pass the field check, and both versions return true. On the online platform both return false.

A test should cover every prefixed scope with and without the prefix already present, a null scope, and ENTIRE with and without a suffix. For equality it should cover the ENTIRE venue guard, a Security whose account is a different FeedSource object, and both platform modes.

@@ -50,34 +50,29 @@
     }
 
     private boolean matchesObject(Object o) {
-        boolean result = false;
         if (o instanceof ScopeKey) {
             ScopeKey other = (ScopeKey) o;
             // With a target set and ENTIRE scope on either key, a differing venue rules out a match
             // before any other field is compared.
             if ((target != null && (scope == AccountScope.ENTIRE || other.scope == AccountScope.ENTIRE)) && !SwingUtils2.equalsNullSafe(venue, other.venue)) {
-                result = false;
-            } else if (!(SwingUtils2.equalsNullSafe(target, other.target) && SwingUtils2.equalsNullSafe(suffix, other.suffix) && SwingUtils2.equalsNullSafe(name, other.name))) {
-                result = false;
-            } else if (OrderEntryUtilities.isOnlinePlatform()) {
-                result = SwingUtils2.equalsNullSafe(other.venue, venue);
-            } else {
-                result = true;
+                return false;
             }
-        } else if (o instanceof Security) {
+            if (!(SwingUtils2.equalsNullSafe(target, other.target) && SwingUtils2.equalsNullSafe(suffix, other.suffix) && SwingUtils2.equalsNullSafe(name, other.name))) {
+                return false;
+            }
+            return !OrderEntryUtilities.isOnlinePlatform() || SwingUtils2.equalsNullSafe(other.venue, venue);
+        }
+        if (o instanceof Security) {
             Security h = (Security) o;
             // A Security matches when its account is the same FeedSource object (compared with ==)
             // and its title and description equal suffix and name; on the online platform its
             // summary must also equal venue.
             if (!(h.getAccount() == getAccount() && SwingUtils2.equalsNullSafe(h.getTitle(), getTitle()) && SwingUtils2.equalsNullSafe(h.getDescription(), getDescription()))) {
-                result = false;
-            } else if (OrderEntryUtilities.isOnlinePlatform()) {
-                result = SwingUtils2.equalsNullSafe(h.getSummary(), venue);
-            } else {
-                result = true;
+                return false;
             }
+            return !OrderEntryUtilities.isOnlinePlatform() || SwingUtils2.equalsNullSafe(h.getSummary(), venue);
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -114,22 +109,35 @@
         return venue;
     }
 
+    private static String scopePrefix(AccountScope scope) {
+        // Scopes without a short prefix, such as ENTIRE or a null scope, give null.
+        if (scope == AccountScope.SALES) {
+            return "SC:";
+        }
+        if (scope == AccountScope.OFFICE) {
+            return "OC:";
+        }
+        if (scope == AccountScope.FIRM) {
+            return "FM:";
+        }
+        if (scope == AccountScope.CUSTOM) {
+            return "GR:";
+        }
+        if (scope == AccountScope.RISK) {
+            return "RG:";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringBuilderPool.borrow();
         // A scope prefix is added only when name does not already start with it, so SALES with
         // name ABC gives SC:ABC, and SC:ABC stays as it is. For ENTIRE scope with a feed source,
         // the venue and any suffix follow in parentheses, as in N (V@S).
-        if (scope == AccountScope.SALES && !name.startsWith("SC:")) {
-            builder.append("SC:");
-        } else if (scope == AccountScope.OFFICE && !name.startsWith("OC:")) {
-            builder.append("OC:");
-        } else if (scope == AccountScope.FIRM && !name.startsWith("FM:")) {
-            builder.append("FM:");
-        } else if (scope == AccountScope.CUSTOM && !name.startsWith("GR:")) {
-            builder.append("GR:");
-        } else if (scope == AccountScope.RISK && !name.startsWith("RG:")) {
-            builder.append("RG:");
+        String prefix = scopePrefix(scope);
+        if (prefix != null && !name.startsWith(prefix)) {
+            builder.append(prefix);
         }
         builder.append(name);
         if (scope == AccountScope.ENTIRE && target != null) {
